When the following page is recreated, for example after the activity is rebuilt and the child fragments come back from saved state, it throws away the restored child and puts a brand-new one in its place, even when the restored child is already the right kind. The restored list or recommendations, and whatever the user had loaded or scrolled to, are lost. The page should keep a child that already matches the onboarding state.

Today onLoadData always calls replace on R.id.content with a new RecommendTagAndPeopleFragment or MineFollowingVideoListFragment. It picks one by AccountManager.needsOnboarding() and never looks at what the container already holds. refreshContent repeats the same two-way replace, guarded only by comparing the wasLoggedIn snapshot with the current flag. So the choice of child depends only on the flag and never on the current state of the container. When the child fragment manager has restored the previous child, which it probably does before onLoadData runs, onLoadData destroys that child and builds a fresh one with newInstance().

I want one private helper, showContentFor(boolean needsOnboarding), that asks childFragmentManager.findFragmentById(R.id.content) for the current child. It replaces the child only when that child is not already an instance of the wanted class. Both onLoadData and refreshContent call it, so the duplicated replace code goes away and both paths follow one rule. I could instead check savedState in initView and skip onLoadData's replace when it is non-null. But that ties the decision to a bundle rather than to what is actually in the container. It would also keep a stale child if the flag changed while the page was gone. An instanceof check on the live child handles both cases. I could also tag the transactions and look them up by tag, but that adds strings for no gain when the container id already identifies the single child.

Walking through the cases: suppose needsOnboarding() is false and the restored child is a MineFollowingVideoListFragment. Today onLoadData replaces it with a new MineFollowingVideoListFragment, and any loaded list is gone. With the helper, the instanceof check matches and nothing is committed. Now suppose the snapshot is true, the shown child is a RecommendTagAndPeopleFragment, and on resume needsOnboarding() returns false. Both today and with the helper, refreshContent sees the mismatch, the current child is not a MineFollowingVideoListFragment, so the video list replaces it and wasLoggedIn becomes false. Later resumes still do nothing, because the snapshot guard stays in refreshContent.

One edge case is a transaction that is committed but not yet executed. findFragmentById does not see it, so two quick calls could both decide to replace. refreshContent is still guarded by the snapshot, and onLoadData probably runs once per view, so at worst one extra replace happens, which is today's behaviour anyway. The commitAllowingStateLoss comment moves into the helper together with the commits. The header comment says onLoadData "places the first child", which is no longer exact, so I reword it. The helper needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import.

A test should restore the fragment with a child of the matching kind and check that the instance in R.id.content is the same object afterwards. A second test should flip needsOnboarding between resumes and check that the child switches to the other class exactly once.

@@ -2,12 +2,14 @@
  * Shows one of two child fragments in the content container, chosen by
  * AccountManager.needsOnboarding. When the flag is true it shows tag and people recommendations;
  * when it is false it shows the followed video list. onPreLoad records the flag and the child
- * manager, and onLoadData places the first child. refreshContent runs on resume and when the page
- * is shown, and swaps the child only if the flag has changed since it was last recorded.
+ * manager, and onLoadData places the first child, keeping one of the right kind that the container
+ * already holds, such as a child restored from saved state. refreshContent runs on resume and when
+ * the page is shown, and swaps the child only if the flag has changed since it was last recorded.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,13 +54,7 @@
 
     @Override
     protected void onLoadData() {
-        if (AccountManager.needsOnboarding()) {
-            // commitAllowingStateLoss lets the replace go through even after the fragment's state
-            // has been saved, at the cost of that change being lost if the state is restored.
-            childFragmentManager.beginTransaction().replace(R.id.content, RecommendTagAndPeopleFragment.newInstance()).commitAllowingStateLoss();
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.content, MineFollowingVideoListFragment.newInstance()).commitAllowingStateLoss();
-        }
+        showContentFor(AccountManager.needsOnboarding());
     }
 
     @Override
@@ -86,12 +82,27 @@
             // Example: the snapshot is true and needsOnboarding later returns false, so the video
             // list replaces the recommendations and the snapshot becomes false; later resumes then
             // change nothing.
-            if (AccountManager.needsOnboarding()) {
+            showContentFor(AccountManager.needsOnboarding());
+            wasLoggedIn = AccountManager.needsOnboarding();
+        }
+    }
+
+    /**
+     * Places the child matching needsOnboarding in the content container. A child of that kind
+     * already in the container, for example one restored from saved state, is kept as it is
+     * instead of being replaced by a new instance.
+     */
+    private void showContentFor(boolean needsOnboarding) {
+        Fragment current = childFragmentManager.findFragmentById(R.id.content);
+        if (needsOnboarding) {
+            if (!(current instanceof RecommendTagAndPeopleFragment)) {
+                // commitAllowingStateLoss lets the replace go through even after the fragment's
+                // state has been saved, at the cost of that change being lost if the state is
+                // restored.
                 childFragmentManager.beginTransaction().replace(R.id.content, RecommendTagAndPeopleFragment.newInstance()).commitAllowingStateLoss();
-            } else {
-                childFragmentManager.beginTransaction().replace(R.id.content, MineFollowingVideoListFragment.newInstance()).commitAllowingStateLoss();
             }
-            wasLoggedIn = AccountManager.needsOnboarding();
+        } else if (!(current instanceof MineFollowingVideoListFragment)) {
+            childFragmentManager.beginTransaction().replace(R.id.content, MineFollowingVideoListFragment.newInstance()).commitAllowingStateLoss();
         }
     }
 
